When loaded channel settings are shown, each on/off flag is copied onto its checkbox with its own five-line if/else. The same "anything but 0 means checked" rule is written out six times that way, and a seventh time as a one-liner for the member restriction flag. This makes the display code long, inconsistent in style, and easy to get wrong when a flag is added or the rule changes. The rule should live in one place, and every flag should use it. What users see must not change: the same checkboxes end up checked for the same stored values.

Today `setData` turns each field of the `ChanlSetEntity` into a string by concatenation. It then decides each checkbox's state by testing whether that string equals "0". For `subChannelOpen`, `vestChangeNotice`, `forbidUrl`, `forbidWheat`, `forbidVoice` and `forbidUpper` this is a full if/else that calls `setChecked(false)` in one branch and `setChecked(true)` in the other. `memberRestriction` alone is written as `setChecked(!memberRestriction.equals("0"))`. All seven express the same rule. The comment above the first group already states it: any value other than "0" checks the box.

The duplication matters for more than length. The comment describes the rule once, but the code spells it out seven times, and one of them uses a different form. Anyone who changes the rule later, for example to treat some other value as "off", has to find and change every copy. If one is missed, a checkbox disagrees with the others. Adding a new flag invites yet another copy-pasted block.

I plan to add one small private method that takes a `CheckBox` and the flag string and calls `setChecked(!flag.equals("0"))` on it. Each of the seven blocks in `setData` then becomes a single call. I keep the comparison as `flag.equals("0")` rather than `"0".equals(flag)`. That keeps the existing code's behaviour for a null argument exactly, which matters little in practice: the strings come from `+ ""` concatenation and so are never null. The method's doc comment repeats the point that a stored "2" shows as checked and is saved back as "1". That way the rule is documented where it is implemented, and the existing comment in `setData` stays true as it is.

I also weighed folding the read-back side into the same work. `getData` has a matching run of if/else blocks that map `isChecked()` to "1" or "0". A helper for that direction would be just as natural. I am keeping this change to the display direction. `getData` has an irregular case, since the `forbidUrl` checkbox also sets `font`, and it deserves its own careful look. Doing both at once would also make this change noticeably larger. The new method is named and shaped so that a read-back counterpart can later sit beside it.

Order of effects is the main thing to preserve. The calls stay in the same order as before. The four flags above the spinner come first, then the spinner selection and the two `setText` calls, then the three remaining flags. Nothing between those groups moves. So even if a checkbox somewhere had a listener reacting to state changes, it would see the same sequence of `setChecked` calls with the same values. The spinner handling, with `Integer.parseInt(forbidRole)-1`, and the text fields are untouched.

Two examples. Suppose an entity arrives with `forbidUrl` 2 and `forbidVoice` 0. Under the present lines, `forbidUrl` becomes "2", which is not equal to "0", so the else branch calls `checkboxForbidUrl.setChecked(true)`. `forbidVoice` becomes "0", so the if branch calls `checkboxForbidVoice.setChecked(false)`. Under the new lines, the helper computes `!"2".equals("0")`, which is true, and `!"0".equals("0")`, which is false, and passes those values to the same two checkboxes. The on-screen result is identical. With `memberRestriction` 1, the old one-liner and the new call both check the box.

A null entity still skips the whole branch, so the controls keep their layout defaults just as before. No signature or field visible to other classes changes. `setData` is still the `AuthSettingView` override, and the new method is private.

A test should drive `setData` with an entity whose flags mix 0, 1 and some other non-zero value such as 2. It should then assert each of the seven checkboxes: checked for every non-zero value and unchecked for 0. The same test should confirm that the spinner selection and the two text fields still reflect `forbidRole`, `textLength` and `waitSend`, so the reshaped surroundings did not disturb them.

@@ -85,23 +85,10 @@
 
             // A checkbox is checked for any value other than "0", so a stored flag of "2" also
             // shows as checked and is saved back as "1".
-            if (subChannelOpen.equals("0")){
-                checkboxSubChannelOpen.setChecked(false);
-            }else {
-                checkboxSubChannelOpen.setChecked(true);
-            }
-
-            if (vestChangeNotice.equals("0")){
-                checkboxVestChangeNotice.setChecked(false);
-            }else {
-                checkboxVestChangeNotice.setChecked(true);
-            }
-            if (forbidUrl.equals("0")){
-                checkboxForbidUrl.setChecked(false);
-            }else {
-                checkboxForbidUrl.setChecked(true);
-            }
-            checkboxMemberRestriction.setChecked(!memberRestriction.equals("0"));
+            showFlag(checkboxSubChannelOpen, subChannelOpen);
+            showFlag(checkboxVestChangeNotice, vestChangeNotice);
+            showFlag(checkboxForbidUrl, forbidUrl);
+            showFlag(checkboxMemberRestriction, memberRestriction);
 
             // forbidRole is 1-based and the spinner is 0-based, so a stored "2" selects position
             // 1. The value must be 1 or 2 to fit the two entries of arr.
@@ -111,24 +98,19 @@
             edMaxLenth.setText(textLength);
             edTime.setText(waitSend);
 
-            if (forbidWheat.equals("0")){
-                checkboxForbidWheat.setChecked(false);
-            }else {
-                checkboxForbidWheat.setChecked(true);
-            }
-            if (forbidVoice.equals("0")){
-                checkboxForbidVoice.setChecked(false);
-            }else {
-                checkboxForbidVoice.setChecked(true);
-            }
-
-            if (forbidUpper.equals("0")){
-                checkboxForbidUpper.setChecked(false);
-            }else {
-                checkboxForbidUpper.setChecked(true);
-            }
-        }
-
+            showFlag(checkboxForbidWheat, forbidWheat);
+            showFlag(checkboxForbidVoice, forbidVoice);
+            showFlag(checkboxForbidUpper, forbidUpper);
+        }
+
+    }
+
+    /**
+     * Shows a stored flag on its checkbox: any value other than "0" checks it, so a stored "2"
+     * also shows as checked and is saved back as "1".
+     */
+    private void showFlag(CheckBox box, String flag) {
+        box.setChecked(!flag.equals("0"));
     }
 
     @Override
